The product detail screen says nothing about how its web page is loading. On a slow connection the user looks at an empty area with no sign that anything is happening, and when a page cannot be reached the WebView's built-in error page appears, with no way to try again short of leaving the screen. Show loading progress while any page loads here. When a page fails to load, replace the built-in error page with a plain message that retries the same page when tapped. Links, back navigation and the launch extras must work as they do now.

The screen hands its WebView a bare `new WebChromeClient()`, which ignores every progress callback, and then calls `initUrl()`, which ends in `mWebView.loadUrl(webUrl)`. From then on the user depends on whatever the WebView paints. Until the first content arrives that is an empty area, and nothing distinguishes a slow server from a dead one.

The failure side has the same cause. `ZxingWebViewClient` is there to pass links to `checkUrl`, and a load that fails is left to the platform, which draws its own error page inside the WebView. That page is technical, usually prints the raw address, and is not something this screen controls. A user who has just scanned a product and hit a brief network drop has to leave and start over.

Both needs come from the same events, so I treat them as one piece of state: either a page is loading or shown, or the last main page failed. I keep that in `mFailedUrl`, null in the normal case and holding the failed address otherwise. A separate boolean would have to agree with the address at all times, so one field is simpler.

For the views I build a horizontal `ProgressBar` and a centred `TextView` in code and add them to `base_centent`, the `FrameLayout` the screen already fills. Putting them in the layout resource would also work, but it spreads a small change over another file and needs new ids. The text is written in the code, as the screen's other texts probably are. The bar goes in last so that it lies above the panel, and its layout parameters leave it at the top edge.

The order in `initReplaceView` matters. `initLoadViews` has to run before `initUrl()`, because the first callbacks can follow as soon as the load starts and would otherwise meet null views. It also has to run after the WebView is in the frame, or the WebView would cover both. The spot between setting the chrome client and starting the load satisfies both conditions.

For failures I override the older `onReceivedError` with an error code, a description and a failing address. The newer variant taking a request object exists only from API 23, and there the platform's default implementation forwards main-page failures to the older one. A single override therefore serves old and new devices, and a broken image inside an otherwise good page does not bring up the panel. It is deprecated, so I suppress that warning.

On failure the WebView becomes invisible and the panel takes its place. Covering the WebView alone would almost do, but when the user taps retry and the panel goes away, the built-in error page would be on view again until the new page begins. So the retry hides the panel, shows the bar at zero, and leaves the WebView invisible until `onPageStarted` makes it visible.

The retry calls `loadUrl` with the failed address and not `reload()`. What the WebView regards as its current page after a failure has differed between platform versions, while the address passed to `onReceivedError` is exactly the one that failed. It also means that a link that fails is retried as that link, and the user is not thrown back to `webUrl`. The cost is that a failed form submission is retried as a plain request, which seems acceptable on a page for viewing product details.

Take a start page that loads normally and reports progress 30 and then 100. Today both values go to the plain `WebChromeClient` and nothing is drawn. With the new client, 30 makes the bar visible at 30 of 100, and 100 hides it. The bar is already visible at 0 before the first report, because `initLoadViews` ends by setting it there.

Now take the same start page with the server unreachable. Today the built-in error page stays on screen. With the change, `onReceivedError` passes the failing address to `showLoadError`, so `mFailedUrl` holds it, the WebView is invisible, the panel reads 页面加载失败，点击重试 and the bar is gone. A late progress report of 50 for the error page does not bring the bar back, because `updateLoadProgress` also requires `mFailedUrl` to be null. One tap sets the field to null and loads that address again; a second failure brings the same panel back.

Back navigation follows the rule in the header comment: step back in web history unless the page on show is `webUrl`. I leave it alone, since it asks the WebView, and an invisible WebView still has its history and address. Going back from a failed page makes the earlier page start, and `onPageStarted` then clears the panel. Until that happens the panel stays up, which can be noticeable if the earlier page is slow to return, but it corrects itself.

Some cases stay outside this. A server that answers with its own error document has delivered a page, so that document is shown as it is today. A link with a scheme the WebView cannot load now ends in the panel in place of the built-in page, and retrying it fails again; the user leaves with back. A link that `checkUrl` turns into a native screen starts no page load, so neither the bar nor the panel should react to it.

The scan screen opens this activity with a bundle, and a scan test waits for the activity to appear. Neither depends on anything touched here: no extra is read differently, the class keeps its name, and the start address is loaded by the same call. I give the new methods specific names such as `updateLoadProgress`, because a shorter one could collide with something in the base class.

A test should drive the two clients directly. Progress 30 shows the bar and 100 hides it. An error with a given address hides the WebView and shows the panel, and progress after it leaves the bar hidden. A click on the panel loads that same address, hides the panel and keeps the WebView invisible until `onPageStarted`. A failure following that retry should show the panel again. On a real device it is worth checking that the platform calls `onPageStarted` before `onReceivedError` for a failed page, since the opposite order would clear the panel at once.

@@ -2,15 +2,19 @@
  * Shows a product detail web page and turns two of its links into native screens. initReplaceView
  * reads the launch extras, sets up the WebView and calls initUrl, which builds the start address
  * and keeps it in webUrl. ZxingWebViewClient passes every link to checkUrl, which opens the
- * exchange or wallet screen instead of loading it. The header back button and the back key follow
+ * exchange or wallet screen instead of loading it. While a page loads, a bar at the top shows its
+ * progress; when a page fails to load, a panel that retries it on tap takes the place of the
+ * WebView until the next page starts. The header back button and the back key follow
  * one rule: step back in web history unless the page on show is webUrl, in which case the activity
  * closes.
  */
 package com.sydevel.diamond.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.percent.MyWalletActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sydevel.diamond.R;
@@ -40,6 +46,14 @@
 	private String mImage;
 	private String mCoin;
 	private int mCoinType;
+	/** Progress value at which the WebView reports a page as fully loaded. */
+	private static final int PROGRESS_DONE = 100;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	/**
+	 * Address of the page that failed to load, or null while no failure is on show.
+	 */
+	private String mFailedUrl;
 	
 	@Override
 	public void appHead(View view) {
@@ -74,7 +88,9 @@
 		mWebView.getSettings().setLoadWithOverviewMode(true);
 		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		mWebView.setWebViewClient(new ZxingWebViewClient());
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebChromeClient(new ZxingWebChromeClient());
+		// Added after the WebView so that they lie above it, and before the first load starts.
+		initLoadViews(base_centent);
 		//加载网址
 		initUrl();
 
@@ -88,7 +104,87 @@
 		mWebView.loadUrl(webUrl);
 	}
 
+	/**
+	 * Adds the retry panel and the progress bar on top of the WebView.
+	 */
+	private void initLoadViews(FrameLayout parent) {
+		mErrorView = new TextView(this);
+		mErrorView.setText("页面加载失败，点击重试");
+		mErrorView.setTextSize(16);
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		parent.addView(mErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_DONE);
+		parent.addView(mProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		updateLoadProgress(0);
+	}
+
+	private void updateLoadProgress(int progress) {
+		mProgressBar.setProgress(progress);
+		// The built-in error page reports progress too; the bar stays hidden for it.
+		boolean loading = progress < PROGRESS_DONE && mFailedUrl == null;
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadError(String url) {
+		mFailedUrl = url;
+		mWebView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void clearLoadError() {
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedLoad() {
+		String loUrl = mFailedUrl;
+		mFailedUrl = null;
+		// The WebView still holds the built-in error page, so it stays invisible until
+		// onPageStarted.
+		mErrorView.setVisibility(View.GONE);
+		updateLoadProgress(0);
+		mWebView.loadUrl(loUrl);
+	}
+
+	class ZxingWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			updateLoadProgress(newProgress);
+		}
+	}
+
 	class ZxingWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			clearLoadError();
+		}
+
+		// Newer platforms forward failures of the main page, and only those, to this older
+		// variant, so it serves every version.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError(failingUrl);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
